The profile calculator can crash on a bad table row. Each recalculation splits the selected row again for every field and parses it outside any guard. A row with fewer than six fields, a field that is not a number, or a selected index past the end of the table then throws out of the text watcher or the spinner listener. That stops the whole screen. The table should be read once whenever it is set. A bad row or index should show placeholder dimensions and a zero result instead of failing. Good rows must give exactly what they give today.

The recalculation method, setResult_tubes, runs on every keystroke in the length field, every change of the density view, every switch toggle and every spinner selection. Each time it takes fieldsC[num], splits it on "~" five separate times, and parses fields 1 to 4 into the four dimension views and field 5 into massa. Its own comment says these parses sit outside the try, so a row with fewer than six numeric fields throws out of the method. Only the density parse, the length parse and the arithmetic are guarded.

There are three ways to reach that throw. A short row such as "Y~100~50~5~7" fills the four dimension views and then fails with an index error on field 5. A row like "Z~100~abc~5~7~3" fills tv_b1 and then fails with a number format error on the second field. The third needs no bad data at all. onNothingSelected sets num to 1, so a table with a single row leaves num pointing past the end, and the next recalculation fails on fieldsC[1] itself. Because the method is called from listeners, the exception probably escapes into the framework and ends the activity, not just this fragment.

The table data never changes between recalculations. Splitting and parsing the same string five times per keystroke is wasted work, and it puts the failure point deep inside a method that already has a clear error policy: a bad input yields a result of 0.0. I want the row data turned into numbers once, when the rows arrive, and the recalculation to work from those numbers.

So I keep a private rowValues array of double arrays next to fieldsC, one entry per row. A new helper, valuesFromArray, builds it. For each row it splits on "~" once. A row with fewer than six parts gets a null entry. Otherwise it parses parts 1 to 5 into a five-element array, and any NumberFormatException also leaves the entry null. Any field beyond the sixth is ignored, as it is today. Double.parseDouble stays the parser, so the numbers are the same as before: whitespace trimming, "NaN" and exponent forms all behave identically. A second helper, selectedValues, returns the entry at num. It returns null when rowValues is unset, num is null or negative, num is past the end, or the row itself is malformed. That one null check then covers all three failure cases.

I also considered leaving the parsing where it is and wrapping the whole block in a try. That would stop the crash, but it keeps the repeated splitting. It also leaves the views half-filled: the short-row case would still have written four dimension values before failing, and the bad-field case one. Checking the row before touching any view lets me treat a bad row as a single state rather than a partial one.

When selectedValues returns null, the four dimension views show "-" and the method calls MainActivity.setResult(0.0) and returns. MainActivity.gMetrov and gVes have already been reset to 0 at the top of the method, so both globals read 0, matching the existing policy for a failed length parse. I also zero massa in that branch so a stale value from a previous row does not linger in the field. The density parse stays in its own try before the row check, with its fallback to 0.0, because its comment about still refreshing the dimension views remains true.

For a good row the dimension views are filled in a loop over a new tV_b id array, placed beside tV_mmIn, holding tv_b1 to tv_b4. Each is set to String.format("%.2f", value * (C.isMetr ? 1 : C.inch_verte)). That is the same format and unit factor as the four hand-written calls it replaces. massa becomes the fifth parsed value, and the rest of the calculation stays untouched.

The parse has to run wherever fieldsC is set, or rowValues falls out of step with the spinner. checkTubes stores the rows and tries to build the adapter, so it parses them there. onStart builds the adapter from fieldsC too, and fieldsC is a public field. I parse again there, next to the adapter, so the numbers always match the labels the spinner shows even if someone assigned fieldsC directly. The cost is one pass over a short resource array per start, which is negligible.

Take "X~100~50~5~7~3.14" in metric mode with a density text of 7.85, the toggle off, mmm at 1 and a length of 2. Today this shows 100.00, 50.00, 5.00 and 7.00, sets massa to 3.14, and stores gVes = 3.14 × 1 × 2 × 7.85 / 7.85 = 6.28. With the change, rowValues holds {100, 50, 5, 7, 3.14} for that row, and the views, massa and result come out exactly the same.

Take "Y~100~50~5~7" under any settings. Today the four views show 100.00, 50.00, 5.00 and 7.00 and then the method throws. With the change, the row's entry is null, the four views show "-", the result is 0.0 and both globals are 0. The single-row table after onNothingSelected behaves the same way, since num 1 falls outside the bounds check.

I am not changing onNothingSelected itself. Setting num to 1 is odd, but which row that callback should select is a separate question. Once an out-of-range num is harmless, the value does no damage. The spinner labels still come from spinFromArray, so a malformed row still appears in the list under its label. Picking it simply shows the placeholder state. getResult reads the spinner label, the toggle text, the length text and the shared result, so it is unaffected.

A few comments need updating. The comment above setResult_tubes says the parses throw for short rows. It will instead say the row is parsed when the rows are set, and that a bad row or index shows dashes and a zero result. The fieldsC documentation gets a companion comment on rowValues explaining the null entries. The onStart comment gains a sentence on why the parse is repeated there.

Nothing outside this fragment changes. checkTubes keeps its three-argument signature, which the bulb, bulb5 and 2x4 tables in MainActivity use, and every field other files might reach keeps its name and type. The preference keys, the switch handling and the gesture handling are not touched.

A test should pin down that valuesFromArray returns {100, 50, 5, 7, 3.14} for "X~100~50~5~7~3.14". It should also return null for "Y~100~50~5~7", for a trailing-empty row like "X~1~2~3~4~" (split drops the empty tail), and for "Z~100~abc~5~7~3". For selectedValues, it should cover num equal to the table length and num of -1. On the fragment side, selecting a malformed row should leave tv_b1 to tv_b4 reading "-" and the shared result at 0.0, and switching back to a good row should restore the formatted values and the usual mass.

@@ -62,6 +62,11 @@
 	 * set in onStart.
 	 */
 	public String[] fieldsC, fieldsName;
+	/**
+	 * Numeric fields 1 to 5 of each fieldsC row, parsed once whenever the rows are set. A null
+	 * entry marks a row that is too short or holds a field that is not a number.
+	 */
+	private double[][] rowValues;
 	MySwitch toggle;
 	private EditText eT_dlina;
 
@@ -86,6 +91,40 @@
 	}
 
 	/**
+	 * Parses the five numeric fields after the label of each row, e.g. "X~100~50~5~7~3.14" gives
+	 * {100, 50, 5, 7, 3.14}. A row with fewer than six fields, or with a field that is not a
+	 * number, gives null. Fields beyond the sixth are ignored.
+	 */
+	private double[][] valuesFromArray(String[] s1) {
+		double[][] tmp = new double[s1.length][];
+		for (int i = 0; i < s1.length; i++) {
+			String[] parts = s1[i].split("~");
+			if (parts.length < 6) {
+				continue;
+			}
+			double[] row = new double[5];
+			try {
+				for (int j = 0; j < 5; j++) {
+					row[j] = Double.parseDouble(parts[j + 1]);
+				}
+				tmp[i] = row;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * Values of the row at num, or null when num is out of range or that row is malformed.
+	 */
+	private double[] selectedValues() {
+		if (rowValues == null || num == null || num < 0 || num >= rowValues.length) {
+			return null;
+		}
+		return rowValues[num];
+	}
+
+	/**
 	 * May be called before onStart. spinMain is then still null, so building the adapter throws
 	 * and the exception is swallowed, and onStart builds the adapter later from the stored fields.
 	 */
@@ -94,6 +133,7 @@
 		this.fieldsC = fields_b;
 		this.iv = iv;
 		this.fieldsName = fieldsName;
+		this.rowValues = valuesFromArray(fields_b);
 		try {
 			spin_adapt = new FragmentSpinAdapter(this.getActivity(),
 					R.layout.layoutspinfragment, R.id.tv_spin_fragment, spinFromArray(fieldsC));
@@ -222,7 +262,9 @@
 		spinMain = (Spinner) getActivity().findViewById(R.id.main_spinner);
 
 			// Built from fieldsC, so checkTubes must already have run. setSelection(num) puts back
-			// the row chosen before a restart.
+			// the row chosen before a restart. The numeric fields are parsed again here so they
+			// match the labels even if fieldsC was replaced directly.
+			rowValues = valuesFromArray(fieldsC);
 			spin_adapt = new FragmentSpinAdapter(this.getActivity(),
 					R.layout.layoutspinfragment, R.id.tv_spin_fragment, spinFromArray(fieldsC));
 
@@ -289,6 +331,11 @@
 			R.id.tv_mm_bulb3, R.id.tv_mm_bulb4 };
 
 	/**
+	 * Ids of the four dimension views, filled from fields 1 to 4 of the selected row.
+	 */
+	final int[] tV_b = { R.id.tv_b1, R.id.tv_b2, R.id.tv_b3, R.id.tv_b4 };
+
+	/**
 	 * HTML fragment: the row label, toggle label, typed length with its unit, then the sum from
 	 * MainActivity.tV_result and its unit.
 	 */
@@ -304,10 +351,10 @@
 	}
 
 	/**
-	 * Each row is split on "~": fields 1 to 4 are dimensions, shown with two decimals and
-	 * multiplied by C.inch_verte outside metric mode. Field 5 is massa, read as it is.
-	 * These parses sit outside the try, so a row with fewer than six numeric fields throws out of
-	 * this method.
+	 * Uses the selected row as parsed in rowValues: fields 1 to 4 are dimensions, shown with two
+	 * decimals and multiplied by C.inch_verte outside metric mode. Field 5 is massa, read as it is.
+	 * A malformed row, or num out of range, shows "-" in the four views and a result of 0.0
+	 * instead of throwing.
 	 */
 	protected void setResult_tubes() {
 		// Both globals start at 0 on each pass, so a failed parse leaves both at 0.
@@ -320,24 +367,19 @@
 		} catch (Exception e) {
 			frRo = 0.0;
 		}
-		((TextView) getActivity().findViewById(R.id.tv_b1)).setText(String
-				.format("%.2f",
-						(Double.parseDouble(fieldsC[num].split("~")[1]) * (C.isMetr ? 1
-								: C.inch_verte))));
-		((TextView) getActivity().findViewById(R.id.tv_b2)).setText(String
-				.format("%.2f",
-						(Double.parseDouble(fieldsC[num].split("~")[2]) * (C.isMetr ? 1
-								: C.inch_verte))));
-		((TextView) getActivity().findViewById(R.id.tv_b3)).setText(String
-				.format("%.2f",
-						(Double.parseDouble(fieldsC[num].split("~")[3]) * (C.isMetr ? 1
-								: C.inch_verte))));
-		((TextView) getActivity().findViewById(R.id.tv_b4)).setText(String
-				.format("%.2f",
-						(Double.parseDouble(fieldsC[num].split("~")[4]) * (C.isMetr ? 1
-								: C.inch_verte))));
+		double[] row = selectedValues();
+		for (int i = 0; i < tV_b.length; i++) {
+			((TextView) getActivity().findViewById(tV_b[i])).setText(row == null ? "-"
+					: String.format("%.2f", row[i] * (C.isMetr ? 1 : C.inch_verte)));
+		}
+		if (row == null) {
+			// Nothing usable to compute from: both globals stay at 0 and the result shows 0.
+			massa = 0.;
+			MainActivity.setResult(0.0);
+			return;
+		}
 		// Example: row "X~100~50~5~7~3.14" gives massa = 3.14.
-		massa = Double.parseDouble(fieldsC[num].split("~")[5]);
+		massa = row[4];
 		// Only the length parse and the arithmetic are guarded; an empty or non-numeric length
 		// falls to the catch.
 		try {
